The children messages screen always opens on the first message. Leaving it and coming back starts again at message one, and so does turning the phone, which rebuilds the screen. The calls in onCreate that try to set a page run before the pager has an adapter, so they do nothing.

The screen should reopen on the message the user was last reading, both after a rotation and on a later visit. If the list of messages has shrunk, it should land on the nearest message that still exists.

Forward and share should also stop crashing when there are no messages to act on.

Today onCreate reads the rows into listChild, wraps them as fragments and then calls viewPager.setCurrentItem twice, first with MyPagerAdapter.position1 and then with fragments.size(). Only after that does it call viewPager.setAdapter. The support ViewPager ignores setCurrentItem while it has no adapter, or while the adapter has no pages. Both calls therefore have no effect, and the pager always starts on page 0. The second call would point one past the last page even if it did take effect, so neither call says anything useful about where the user should land.

The position field only tracks the page while the activity instance lives. A rotation builds a new instance whose field starts at 0, and nothing carries the old value across. A later visit from the main screen also starts from scratch, because MainActivity simply starts this activity with a plain intent. A user halfway through a long list of children's messages loses their place every time they turn the phone or open the screen again.

I want two sources for the page to resume on. A rotation is short-lived and belongs in the saved-instance Bundle, so I override onSaveInstanceState and put position under its own key. A later visit needs something that outlives the process, so I store the page in a private SharedPreferences file under a key for this category. The preferences file gets a new name of its own and the key names the children category. That way, if the other message categories gain the same behaviour, each keeps its own page without a shared key overwriting the others.

The page is written to preferences in onPause. Every way of leaving the screen passes through it: the home button starts MainActivity, the back key finishes the activity, and switching apps pauses it. One write there covers all of them, so the home branch of onClick needs no code of its own. The write uses commit, which works on every platform level the support library targets.

When onCreate restores, the Bundle wins if it holds the key, because it is newer than anything in preferences. Otherwise the stored value is used, with 0 as the default on a first visit. Either way the value goes through a clamp before it reaches the pager. The message table can change between visits, for instance when createDatabase installs a newer copy with fewer rows. A stored page of 60 against 40 rows must become 39, not an index the pager or listChild cannot serve. A negative value becomes 0, and with no rows at all the clamp returns 0.

The restore happens after setAdapter, the order the pager needs. I use the two-argument setCurrentItem with smooth scrolling off, so the screen appears already on the right message instead of sliding there from page 0. I drop the two old calls that ran before the adapter existed. They never did anything, and keeping them next to a working restore would only mislead.

When the screen opens on a page other than the first, and the reason is a stored page rather than a rotation, a short toast says which message it resumed at and how many there are. Without it, a user who expects message one might think the list starts somewhere odd. After a rotation the user has just been looking at that message, so the toast is left out there.

Saving has one trap. If createDatabase or openDataBase throws, listChild stays null, position stays 0, and a plain save in onPause would replace a good stored page with 0. The same happens if the query returns no rows. So saving does nothing unless listChild has rows, and it writes the clamped value.

The existing way position is tracked stays as it is. onPageScrolled reports the leftmost visible page, and once a swipe settles that is the page on screen. onSaveInstanceState and onPause run after the user has stopped touching the pager, so the value they read is the settled page. The zoom buttons already put the pager back on position after setAdapter, and that keeps working because position now starts at the restored page instead of 0.

Forward and share index listChild with position directly. With an empty result they call listChild.get(0) on an empty list and throw IndexOutOfBoundsException. After a failed database open, listChild is null and they throw a NullPointerException. Now that position can come from outside the current list, I don't want these handlers to trust it blindly. Both go through one helper. It returns the message at the clamped position, or shows a short toast and returns null when there is nothing to send, and the case then breaks out without starting an intent. Both cases share one local, declared in the first and assigned in the second, the same way size is shared between the zoom cases.

For a concrete case, take a table of 40 rows with the user on the twelfth message, index 11, who then rotates the phone. Today the new instance runs the two ignored setCurrentItem calls, sets the adapter, and shows index 0 with position 0. Pressing forward then sends the first message, not the one that was on screen a moment earlier. With the new lines, the Bundle carries 11, the clamp keeps it, the pager opens on index 11 with no toast, and forward sends row 11.

A second case is a stored page of 60 from an earlier visit while the table now has 40 rows. The clamp turns it into 39, the pager opens on the last message, and the toast reads "Resumed at message 40 of 40". With an empty table, the clamp gives 0, nothing is restored, nothing is saved on pause, and forward or share show a toast instead of crashing.

The class comment at the top and the comment on position describe position only as something the pager reports. I extend both to say that the page also comes back from a rotation or a stored value and is written out when the screen is left, so they stay true.

A test should pin down four things. The Bundle value takes precedence over the stored one. An out-of-range stored page is clamped to the last row and a negative one to 0. A pause with no rows leaves an existing stored page untouched. Forward and share with an empty list start no activity. The existing check that lists this activity among the home screen targets needs nothing new, since the class name and its no-argument launch stay the same.

@@ -4,12 +4,16 @@
  * on. onCreate builds the layout, reads the rows into listChild and wraps them as fragments in a
  * MyPagerAdapter. A page listener keeps position in step with the pager, and onClick reads
  * position to pick the row to forward or share. Text size lives in the static MyFragment.size, so
- * a change made here is seen by every MyFragment.
+ * a change made here is seen by every MyFragment. The page being read is carried across a
+ * rotation in the saved instance state and stored in preferences when the screen is left, so the
+ * pager reopens on it, clamped to the rows that exist at that time.
  */
 package com.cyvidor.arabic.msg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +41,15 @@
 	private static final String LB_AUDIO_ID = "YOUR_LB_AUDIO_ID";
 	private static final String AFW_API_KEY = "YOUR_AFW_API_KEY";
 	/**
+	 * Private preferences file that remembers, per message category, the page the user was
+	 * reading when the screen was last left.
+	 */
+	private static final String PREFS_NAME = "msg_reading_state";
+	/** Key for the children category's last page inside PREFS_NAME. */
+	private static final String KEY_LAST_PAGE = "children_last_page";
+	/** Bundle key that carries the current page across a configuration change. */
+	private static final String STATE_PAGE = "state_page";
+	/**
 	 * Both controllers are built with act; interstitial is set by loadDisplayAd, and audioad only
 	 * inside initializeLeadbolt.
 	 */
@@ -59,7 +72,8 @@
 	ImageView btnForword, btnZoomOut, btnZoomin, btnShare, btnHome;
 	/**
 	 * Index of the page the pager last reported while scrolling; onClick uses it both to restore
-	 * the pager and to index listChild.
+	 * the pager and to index listChild. onCreate sets it first from the saved instance state or
+	 * the stored page, and onPause writes it back to preferences.
 	 */
 	int position;
 
@@ -104,9 +118,22 @@
 			fragments = getFragments();
 			pageAdapter = new MyPagerAdapter(getSupportFragmentManager(),
 					fragments);
-			viewPager.setCurrentItem(MyPagerAdapter.position1);
-			viewPager.setCurrentItem(fragments.size());
 			viewPager.setAdapter(pageAdapter);
+			// The pager ignores setCurrentItem while it has no adapter, so the page to resume on
+			// is chosen only once the adapter is in place. State kept across a rotation is newer
+			// than the stored page, so it is preferred; either one is clamped to the pages that
+			// exist now, because the message table may have changed since it was saved.
+			position = clampPosition(readSavedPosition(savedInstanceState));
+			if (position > 0) {
+				viewPager.setCurrentItem(position, false);
+				// After a rotation the user was just looking at this page, so only a resumed
+				// visit is announced.
+				if (savedInstanceState == null) {
+					Toast.makeText(getApplicationContext(),
+							"Resumed at message " + (position + 1) + " of "
+									+ listChild.size(), Toast.LENGTH_SHORT).show();
+				}
+			}
 			viewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -139,6 +166,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation rebuilds the activity and its pager from scratch; carrying the page here
+		// lets onCreate put the reader back on the same message.
+		outState.putInt(STATE_PAGE, position);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (home button, back, another app) passes through
+		// onPause, so the page is stored here rather than in each button handler.
+		savePosition();
+	}
+
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
 		for (int i = 0; i < listChild.size(); i++) {
@@ -148,6 +191,61 @@
 					.newInstance("" + listChild.get(i).getBody()));
 		}
 		return fList;
+	}
+
+	/**
+	 * Returns the page to resume on: the one kept in the saved instance state if there is one,
+	 * otherwise the one stored when the screen was last left, or 0 on a first visit.
+	 */
+	private int readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE, 0);
+	}
+
+	/**
+	 * Keeps a page index inside the rows of listChild: below 0 gives 0, past the end gives the
+	 * last row, and with no rows the result is 0.
+	 */
+	private int clampPosition(int page) {
+		if (listChild == null || listChild.isEmpty() || page < 0) {
+			return 0;
+		}
+		if (page >= listChild.size()) {
+			return listChild.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the current page for the next visit. With no rows (an empty result or a failed
+	 * open) nothing is written, so a page stored earlier is not replaced by 0.
+	 */
+	private void savePosition() {
+		if (listChild == null || listChild.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, clampPosition(position));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the row shown on the current page, or tells the user there is nothing to send and
+	 * returns null when listChild has no rows.
+	 */
+	private Utility currentMessage() {
+		if (listChild == null || listChild.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No message to send",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return listChild.get(clampPosition(position));
 	}
 
 
@@ -183,17 +281,26 @@
 		case R.id.btnForword:
 			// ACTION_VIEW with the mms-sms type and an sms_body extra asks a messaging app to open
 			// a new message prefilled with the current page's text.
+			// With no rows there is nothing to forward, and currentMessage has already said so.
+			Utility current = currentMessage();
+			if (current == null) {
+				break;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.putExtra("sms_body", listChild.get(position).getBody());
+			i.putExtra("sms_body", current.getBody());
 			i.setType("vnd.android-dir/mms-sms");
 			startActivity(i);
 			break;
 		// ACTION_SEND with text/plain, wrapped in a chooser, lets the user pick any app that
 		// accepts shared text.
 		case R.id.btnShare:
+			current = currentMessage();
+			if (current == null) {
+				break;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT,listChild.get(position).getBody());
+			shareIntent.putExtra(Intent.EXTRA_TEXT,current.getBody());
 			startActivity(Intent.createChooser(shareIntent, "Share using"));
 			break;
 		case R.id.btnHome:
